Building the member list calls setRole for each row. For every row that is not the master, it turns the current user's numeric id into a fresh string just to see whether the row belongs to that user. The id is normally the same for the whole list, so a large organisation pays for many short-lived strings that are thrown away at once. Please make that check free of per-row allocation. Which rows can be kicked must stay exactly as it is today, including for missing, zero-padded or non-numeric user ids.

The work sits in setRole. It stores the role, then sets canKick from two conditions: the row is not the master, and its userId does not equal the current user's id. The second condition is evaluated by concatenating an empty string with the numeric id and handing the result to TextUtils.equals. The concatenation formats the number and allocates a string, and that string is garbage as soon as the comparison returns.

KickOrganMemberPresenter creates an OrganMemberItemViewModel from a scholarId and then calls setPinyin and setRole on it, so this is probably run in a loop over all members. Nearly every row is an ordinary member, so the master shortcut seldom helps, and the conversion is repeated about as many times as there are rows. The answer is almost always "not the current user", which makes this a lot of formatting to reach a predictable result.

One string is cheap, and I do not want to oversell the gain. Still, the waste grows with the size of the list, it falls while the list is being prepared for display, and it is avoidable without touching anything a caller sees. The aim is therefore narrow: the same boolean for every input, with no temporary object behind it.

The obvious alternative is to keep the formatted id in a static field. That needs a rule for when the field is out of date, because another account may sign in during the life of the process, and it adds shared mutable state to a class that only describes a row. Comparing the number directly against the characters of userId needs no stored state, and it reads the current id afresh on each call, as the present line does.

Another alternative is to parse userId into a long and compare two numbers. That is shorter to write but it is not equivalent. Parsing "042" gives 42, so a row that can be kicked today would suddenly count as the current user. Parsing also throws on text that is not a number, which would bring in a catch block and an expensive failure path. I want the comparison to mean "this text is what concatenation would have produced", and nothing looser.

So I walk the text from its last character towards the first while taking decimal digits off the number with remainder and division. Going backwards suits the arithmetic, since the lowest digit comes out first, and it also suits the data: ids handed out in sequence tend to share their leading digits and differ at the end. Most rows that are not the current user should be settled within a character or two.

Take a member row with userId "1057" while the current id is 2048. Today the string "2048" is built, the comparison fails and canKick becomes true. With the digit walk, the first digit taken is 8, the last character is '7', the check returns false immediately and canKick is again true. Now take userId "42" with a current id of 42. Today "42" is built, the strings match and canKick is false. The walk matches 2, then 4, the number is used up just as the text is, the check returns true and canKick is false as before.

The edge cases are where such a comparison can drift from string equality. A null userId is unequal to any built string today, so it has to return false before the length is read. An empty text has no character for the first digit and fails there. The value zero must still compare one digit, so the loop tests its condition at the end. Text that is longer than the number, such as "042" against 42, matches both digits but has a character left over, and the final position check rejects it.

Negative ids are unlikely, but concatenation would write them with a leading minus, so I keep that meaning too. The digits may then only start at position 1, and position 0 must hold the sign. The remainder of a negative long is zero or negative, so I take the absolute value of that single digit, never of the whole number. This way the smallest long value needs no special treatment, because it is never negated as a whole. Widening the id to long accepts an int or a long from UserBasicInfo.

I leave the role tag alone. The switch after the canKick line fetches the tag through context.getString for each row, and sharing that text between rows is tempting. However, the text depends on the context's configuration, so a shared copy could survive a language change and show the wrong words. Avoiding that needs an invalidation rule of its own, which is more risk than this task justifies. The order of the two conditions also stays, so a master row still never asks for the current id.

Some text has to follow the code. The comment above the canKick line says the numeric id is turned into a string, which stops being true, so the worked example with 42 moves to the method that now answers the question. The TextUtils import loses its purpose and goes. A short remark on userId is worthwhile as well, because the exact decimal form now matters to code that reads it character by character, and someone may otherwise be tempted to normalise it.

A test should drive this through setRole and read canKick, since that is the observable result. With the current id at 42, a member row should give false for "42" and true for "43", "142", "2", "042", "+42", "4x", the empty string and null. A master row should give false whatever its id. An id of 0 against "0" and "00", and a negative id with and without its sign, would pin the remaining branches of the digit walk.

@@ -1,14 +1,15 @@
 /*
  * Row state for a member list with a sidebar index: display fields are bindable, while id, userId,
  * role and pinyin are plain fields. setRole stores the role, derives whether the row can be kicked
- * and sets the role tag text from a string resource. getIndicant computes the index letter once
+ * and sets the role tag text from a string resource. It is called for each row while a list is
+ * being built, so its check for the current user compares digits in place and allocates nothing.
+ * getIndicant computes the index letter once
  * and caches it. setRole and setPinyin must therefore be called before its first call, or the
  * cached letter goes stale.
  */
 package com.pelneren.mobile.contact.teacher.viewmodel;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -52,6 +53,10 @@
      * Null means not yet computed; once set it is not reset anywhere in this class.
      */
     private String indicant = null;
+    /**
+     * Kept exactly as received, possibly null. It names the current user only if it is the plain
+     * decimal form of that user's id, so "042" does not stand for 42.
+     */
     private String userId;
     // 角色 0-成员 1-管理员 2-群主
     private int role;
@@ -74,16 +79,23 @@
         return userId;
     }
 
+    /**
+     * Whether this row is the current user. For example, userId "42" and a current id of 42 give
+     * true. The current id is read on every call, so a change of account is always respected.
+     */
+    private boolean isCurrentUser() {
+        long currentUserId = UserBasicInfo.getInstance().getUserId();
+        return isDecimalOf(userId, currentUserId);
+    }
+
     public int getRole() {
         return role;
     }
 
     public void setRole(Context context, int role) {
         this.role = role;
-        // A row can be kicked unless it is the master or the current user. The current user's
-        // numeric id is turned into a string to compare with userId; for example, userId "42" and
-        // a current id of 42 give false.
-        canKick.set(role != MASTER && !TextUtils.equals(userId, "" + UserBasicInfo.getInstance().getUserId()));
+        // A row can be kicked unless it is the master or the current user.
+        canKick.set(role != MASTER && !isCurrentUser());
         switch (role) {
             case MEMBER:
                 roleTag.set(context.getString(R.string.contact_zj_301));
@@ -112,4 +124,35 @@
         }
         return indicant;
     }
+
+    /**
+     * Whether text is exactly what string concatenation would write for value: no plus sign, no
+     * leading zeros, and a minus sign only for a negative value. Null never matches.
+     * The comparison runs from the last digit backwards, so ids that end differently are told
+     * apart at the first step, and no string is built.
+     */
+    private static boolean isDecimalOf(String text, long value) {
+        if (text == null) {
+            return false;
+        }
+        // Lowest position a digit may take; a negative value has its sign in front.
+        int first = value < 0 ? 1 : 0;
+        int position = text.length() - 1;
+        long rest = value;
+        // At least one digit is compared, so that 0 matches "0" and not "".
+        do {
+            if (position < first) {
+                return false;
+            }
+            // Only the single digit is made positive, which is safe for Long.MIN_VALUE too.
+            int digit = (int) Math.abs(rest % 10);
+            if (text.charAt(position) != '0' + digit) {
+                return false;
+            }
+            rest /= 10;
+            position--;
+        } while (rest != 0);
+        // Nothing but the sign of a negative value may be left over.
+        return position == first - 1 && (first == 0 || text.charAt(0) == '-');
+    }
 }
